When the customer status page is confirmed without changing anything, it still sends the full status list to the server and then reports success. That makes the customer detail page reload for no reason, and it costs a pointless request every time someone opens the page just to look.

Confirming a selection that is the same set of statuses the customer already holds should close the page quietly. No save request should go out, and no "changed" result should come back, so the caller does not reload. Any real change, including clearing every status, must still be saved as today.

Today the confirm handler does one thing once the adapter exists. It takes the adapter's current selection, maps each CustomerState to its dictValue, and passes that list to myQuestController.AddCustomerState together with customerId and storeId. It never checks whether the selection differs from what the customer already had. When the request succeeds, onHandleSuccess sets result 10022 and finishes, and the comment there says CustomerInfoActivity reloads for exactly that code paired with request 10021. So a user who opens the page, looks at the statuses and taps confirm gets a save request and a full reload of the detail page, even though nothing changed.

The information needed for the check is already passed in. initParams walks customer.getCustomerStatus() and turns each CustomerTag into a CustomerState keyed by getTagId(). That list, selected, only seeds the adapter through setSelectState, and after that the page keeps only that list to compare against. My first thought was to compare against selected itself. But selected is a list of CustomerState objects, and comparing those means relying on an equals in a bean I am not touching. Two lists of beans also care about order. What actually goes to the server is a list of id strings, so the natural baseline is the set of tag ids the customer holds when the page opens.

So I keep a Set<String> of those initial tag ids and fill it in the same loop in initParams that builds selected. It is a set and not a list for two reasons. The order in which the adapter reports selected items is probably the order of the store options, not the order of the customer's tags. And a status that appears twice in the customer's data should not make an identical selection look different. A HashSet handles both, and it accepts a null tag id without complaint, so a bean with a missing id does not break the comparison.

In onClick I build the strings list exactly as now, then turn it into a set and compare it with the initial ids. If they are equal, I set RESULT_CANCELED, finish, and return before AddCustomerState is called. Otherwise the request goes out as before, and onHandleSuccess still answers with 10022. The comparison lives in a small private helper next to onClick, so the click handler reads as "collect, check, send".

On the result code: an activity that finishes without calling setResult already returns RESULT_CANCELED, so the explicit call changes nothing at runtime. I still want it written out. It states that this path is meant to tell the caller "nothing to reload", in contrast with the 10022 sent on a real save. RESULT_CANCELED is inherited from Activity, so it needs no import. Only HashSet and Set from java.util are new.

I also thought about comparing the selection with what the adapter first showed, rather than with the customer's tag ids. The two can differ when the customer holds a status that is not among the store's options. setSelectState probably cannot tick something that has no row, so the adapter's starting selection would lack that id. If I compared against the adapter's starting state, an untouched confirm would count as unchanged and the page would close. That is arguably fine, but it would keep showing a server state that is never re-confirmed. Comparing against the customer's own ids means such a confirm still counts as a change and is sent, which is exactly what happens today. The new shortcut therefore only kicks in when the outgoing list would repeat what the server already holds. That is the conservative choice.

Two examples. Say the customer holds tags "3" and "5" and both are store options. The user opens the page, leaves both ticked and confirms. The selection maps to ["3","5"] in some order. Today that list goes to AddCustomerState, and on success the page returns 10022 and the caller reloads. With the new lines, the set {"3","5"} equals the initial set, so the page finishes with RESULT_CANCELED, no request is made, and the caller does not reload. Now say the same customer clears both ticks and confirms. The list is empty and the set is empty, which does not equal {"3","5"}, so the empty list is sent exactly as today and the customer's statuses are cleared.

The empty case needs care in the comments. The existing note in onClick says an empty selection still sends an empty list. That stays true whenever the customer had statuses. But for a customer with no statuses at all, an empty selection now equals the empty initial set, so nothing is sent and the page just closes. Nothing is lost, because sending an empty list to a customer who already has none changes nothing on the server. I reword that comment so it does not claim something that is no longer always true.

The javadoc on lunchActivity describes the pairing of request code 10021 with CustomerInfoActivity.onActivityResult. Callers reading it should learn that confirming an unchanged selection returns without 10022. I add a sentence there. I also extend the comment in onHandleSuccess to say it is now reached only after a real change.

The guard that ignores confirm before the adapter exists stays where it is and still comes first. The unchanged check only runs once there is a selection to read. The initial ids are filled in initParams, before the option list can arrive, so they are complete by the time a click can get past the adapter guard. If the option list ever arrived twice, the fresh adapter would reapply selected. The baseline set would not change, which is right, because it describes the server state and not the screen.

Nothing about the call to AddCustomerState itself changes: same arguments, same order of ids as the adapter gives them. The public launcher keeps its name and signature, so CustomerInfoActivity's call still compiles and behaves the same. The only difference it can observe is that an untouched confirm no longer reports 10022.

A test should pin down four things. Confirming with the same statuses the customer holds finishes the activity without calling the save request, and the result is not 10022. Changing one tick still sends the new id list and ends with 10022 after success. Clearing every status on a customer who had some still sends an empty list. A customer with no statuses who confirms an empty selection closes without a request. It is also worth one case where the customer's tags and the adapter report the same ids in a different order, to show that order does not count as a change.

@@ -18,7 +18,9 @@
 import com.cyvenix.master.utils.mvc.view.ICustomerStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户状态标签选择
@@ -27,6 +29,8 @@
     /**
      * The bean goes through a Serializable extra and must be non-null, since initParams reads its
      * fields. The request code pairs with CustomerInfoActivity.onActivityResult.
+     * Confirming a selection equal to the customer's current statuses closes the page with
+     * RESULT_CANCELED and sends nothing, so the caller does not reload.
      */
     public static void lunchActivity(Activity activity, CustomerBean customerBean) {
         Bundle bundle = new Bundle();
@@ -42,6 +46,11 @@
     private String storeId;
     private CustomStateListAdapter adapter;
     private List<CustomerState> selected = new ArrayList<>();
+    /**
+     * Tag ids the customer holds when the page opens. A confirm whose selection matches them
+     * closes the page without a request.
+     */
+    private final Set<String> initialIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,7 @@
                 customerState.setDictValue(customerTag.getTagId());
                 customerState.setDictLabel(customerTag.getTagValue());
                 selected.add(customerState);
+                initialIds.add(customerTag.getTagId());
             }
         }
     }
@@ -91,15 +101,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
             if (adapter == null) return;
-            // An empty selection still sends an empty list.
+            // An empty selection still sends an empty list, unless the customer had no status
+            // to begin with.
             List<CustomerState> select = adapter.getSelectIndex();
             List<String> strings = new ArrayList<>();
             for (CustomerState customerState : select) {
                 strings.add(customerState.getDictValue());
             }
+            if (isUnchanged(strings)) {
+                // Nothing to save: close without a request, and without 10022 so the caller
+                // does not reload.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             myQuestController.AddCustomerState(customerId, storeId, strings);
         }
 
+    }
+
+    /**
+     * Whether the chosen tag ids are the same set the customer already holds. Order and repeats
+     * do not count.
+     */
+    private boolean isUnchanged(List<String> chosen) {
+        Set<String> chosenIds = new HashSet<>(chosen);
+        return chosenIds.equals(initialIds);
     }
 
     @Override
@@ -124,7 +151,7 @@
     @Override
     public void onHandleSuccess() {
         // Tells CustomerInfoActivity to reload, which it does only for this code together with
-        // request 10021.
+        // request 10021. Reached only when the selection actually changed.
         setResult(10022);
         finish();
     }
